The cashier logout dialog accepts texts for its Yes, No and third button and even keeps them across recreation, but it never shows them. The three buttons always carry whatever labels the layout gives them, so a caller cannot word the choices to fit the situation, for example a "log out and print" action on the third button. The dialog should display the button texts it is given, keep the layout's labels only when a text is missing, and allow a label to be changed while the dialog is open, just as the title and messages can be.

Today the constructor stores yesButtonText, noButtonText and rdButtonText, onSaveInstanceState writes all three into the Bundle, and the restore path in onCreateView reads them back. After that nothing reads them. The buttons btYes, btNo and btYesPrint are only looked up to attach onBtnYesClick, onBtnNoClick and onBtn3rdClick. The only other code that handles button text is addButton, which builds a fresh button and appends it to llButtons, but onCreateView never calls it. So the caller's labels travel through the whole save and restore cycle and never reach the screen.

The fix is to write those texts onto the buttons the layout already provides, right after the title and messages are set in onCreateView. This point is reached on first creation and on recreation alike. The fields hold the constructor values in the first case and the Bundle values in the second, so one set of calls covers both paths. The comment above that block says the setters write into the freshly inflated view. I extend it to say the button labels are applied there too, and why.

I also considered using addButton for this, since it already takes a text and a listener. It appends new buttons to llButtons, though, and the layout already has btYes, btNo and btYesPrint with their listeners. Calling it would give duplicate buttons with the same actions next to the layout's own. The layout's widgets probably carry the styling the dialog is designed around, so relabelling them is the smaller and safer step. addButton stays as it is for anyone who relies on it.

A null text needs a decision. MainScreenActivity builds this dialog through the six-argument constructor, and I cannot rule out that it passes null for one of the buttons. If a null label blanked or hid a button, that call could silently lose a choice it shows today. I therefore treat null as "keep the layout's label": the private helper applyButtonText returns early when the text is null. A caller that passes null sees exactly what it sees now. A caller that passes a string finally sees that string.

addButton already adds an icon for yes and no labels. It compares the text with getString(R.string.yes) and getString(R.string.no) and picks the ok or cancel drawable depending on whether Config.getTheme() is R.style.Theme_Dark. Relabelled layout buttons should follow the same rule. Otherwise a localized "yes" set on btNo would look different from a "yes" button built by addButton. I move that comparison out of addButton into a private setButtonIcon(TextView, String), and both addButton and applyButtonText call it. addButton behaves as before: same comparisons, same drawables, same order. Its Javadoc no longer describes the comparison itself but points to the helper, so the comment stays true. Text that matches neither string leaves the button's drawables untouched, so a label like "Log out and print" keeps whatever icon the layout gives btYesPrint.

The helper takes a TextView rather than a Button. The three ids are probably Button widgets in cashier_logout_dialog, which still has to be checked. Button is a TextView, and setText and setCompoundDrawablesWithIntrinsicBounds are both TextView methods, so typing the lookup as TextView works for a Button and for any other text-bearing widget. This matches how setTitle and setMessage already look up their views through the generic findViewById. If an id is missing from the layout, the lookup returns null and applyButtonText skips it, though onCreateView would already have failed when attaching that button's listener.

For the "change while open" part, I add setYesButtonText, setNoButtonText and setRdButtonText next to setTitle, setMessage and setMessageLeft. Like those, each stores the value in its field, so onSaveInstanceState keeps saving the latest label. Unlike setTitle, each writes to the screen only when view is non-null. That lets a caller set a label between the constructor and show, and onCreateView then applies the stored value. setTitle would throw in that window, and I do not want to copy that trap into new methods. The null rule is the same as in onCreateView: storing null records that the layout label should be used, but a label already written on screen is not reset. I keep that limit and state it in the Javadoc instead of guessing at the layout's original text.

Nothing else moves. The listeners, the order in which callbacks fire before dismissAllowingStateLoss, the back-key handling, exit and updateCallback stay as they are. The Bundle keys stay "yesButtonText", "noButtonText" and "rdButtonText", so saved state from before still restores. The existing calls in MainScreenActivity, the constructor and exit(), compile unchanged. Only the labels they already pass now become visible.

Here is an example. Suppose the dialog is created with yesButtonText "Log out", noButtonText equal to the localized no string, and rdButtonText "Log out and print". Today btYes, btNo and btYesPrint all show their layout labels whatever was passed. With the change, btYes reads "Log out" with no icon change, btNo reads the localized no text and gets icon_cancel under Theme_Dark or light_icon_cancel otherwise, and btYesPrint reads "Log out and print". After rotation the three strings come back from the Bundle, and the same labels and icons appear again.

A second example: a caller passes null for rdButtonText and the localized yes string for yesButtonText. btYesPrint keeps the label the layout gives it, as it does today. btYes shows the yes text with icon_ok or light_icon_ok depending on the theme. If the caller later calls setRdButtonText("Print receipt") while the dialog is visible, btYesPrint changes to that label at once, and the next state save stores it.

The class comment at the top lists what the dialog shows. I add a sentence saying that the three buttons take the given texts, fall back to the layout labels when a text is null, and can be changed through their setters, so the summary matches the behaviour.

A test around this dialog should check that, after the fragment is shown with non-null texts, the three button views carry exactly those texts. It should check that a null text leaves the layout label in place, and that after recreation the labels come back from the saved state. It should also check that a setter called before showing takes effect once the view exists. Finally, a label equal to the localized yes or no string should get a compound drawable on the left, and any other label should not get a new one.

@@ -5,6 +5,8 @@
  * from the ticket and the callback is parked in Config.temporaryDialogCallback. After recreation
  * the texts come from the saved Bundle and the callback from that static. Close, Yes, No and the
  * third button each notify the callback and then dismiss, while the back key only notifies.
+ * The Yes, No and third buttons show the texts passed in, keep the layout's own labels where a
+ * text is null, and can be relabelled later through their setters.
  */
 package k2m.koli.dialog;
 
@@ -140,10 +142,14 @@
         Utils.setHeader(view.findViewById(R.id.header), 0, title);
 
         // setTitle, setMessage and setMessageLeft write into the view just inflated, so they can
-        // only be called after onCreateView has run.
+        // only be called after onCreateView has run. The button labels are applied here as well,
+        // so texts set before showing, or restored from the Bundle, reach the buttons.
         setTitle(title);
         setMessage(message);
         setMessageLeft(messageLeft);
+        applyButtonText(R.id.btYes, yesButtonText);
+        applyButtonText(R.id.btNo, noButtonText);
+        applyButtonText(R.id.btYesPrint, rdButtonText);
 
         return view;
     }
@@ -182,10 +188,57 @@
     }
 
     /**
+     * Keeps the Yes label for state saving and shows it at once when the view exists; before that
+     * it is applied in onCreateView. A null text does not reset a label already shown.
+     */
+    public void setYesButtonText(String yesButtonText)
+    {
+        this.yesButtonText = yesButtonText;
+        if (view != null)
+            applyButtonText(R.id.btYes, yesButtonText);
+    }
+
+    /**
+     * Same as setYesButtonText, for the No button.
+     */
+    public void setNoButtonText(String noButtonText)
+    {
+        this.noButtonText = noButtonText;
+        if (view != null)
+            applyButtonText(R.id.btNo, noButtonText);
+    }
+
+    /**
+     * Same as setYesButtonText, for the third button.
+     */
+    public void setRdButtonText(String rdButtonText)
+    {
+        this.rdButtonText = rdButtonText;
+        if (view != null)
+            applyButtonText(R.id.btYesPrint, rdButtonText);
+    }
+
+    /**
+     * Writes a caller-supplied label onto one of the layout's buttons and gives it the matching
+     * yes or no icon. A null text keeps the label and icon from the layout.
+     */
+    private void applyButtonText(int buttonId, String text)
+    {
+        if (text == null)
+            return;
+
+        TextView button = view.findViewById(buttonId);
+        if (button != null)
+        {
+            button.setText(text);
+            setButtonIcon(button, text);
+        }
+    }
+
+    /**
      * Builds a styled button and appends it to llButtons, doing nothing when the text or listener
      * is null. Phones get a full-width, equal-weight button at 17 dp text, and other devices a
-     * fixed 150 dp width at 20 dp text. The text is compared with the localized yes and no strings
-     * to pick a theme-specific icon.
+     * fixed 150 dp width at 20 dp text. The icon is chosen by setButtonIcon.
      */
     private void addButton(String text, View.OnClickListener onClickListener)
     {
@@ -208,21 +261,7 @@
             Button yNBtn = new Button(getActivity(), null, R.attr.Button_Custom);
             yNBtn.setLayoutParams(btnLp);
             yNBtn.setText(text);
-
-            if (text.equals(getString(R.string.yes)))
-            {
-                if (Config.getTheme() == R.style.Theme_Dark)
-                    yNBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ok), null, null, null);
-                else
-                    yNBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.light_icon_ok), null, null, null);
-            }
-            else if (text.equals(getString(R.string.no)))
-            {
-                if (Config.getTheme() == R.style.Theme_Dark)
-                    yNBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_cancel), null, null, null);
-                else
-                    yNBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.light_icon_cancel), null, null, null);
-            }
+            setButtonIcon(yNBtn, text);
 
             if (!MainScreenActivity.smartphone)
                 yNBtn.setTextSize(COMPLEX_UNIT_DIP, 20);
@@ -231,6 +270,28 @@
 
             yNBtn.setOnClickListener(onClickListener);
             llButtons.addView(yNBtn);
+        }
+    }
+
+    /**
+     * Compares the text with the localized yes and no strings and gives the button the
+     * theme-specific ok or cancel icon; any other text leaves the button's drawables untouched.
+     */
+    private void setButtonIcon(TextView button, String text)
+    {
+        if (text.equals(getString(R.string.yes)))
+        {
+            if (Config.getTheme() == R.style.Theme_Dark)
+                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_ok), null, null, null);
+            else
+                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.light_icon_ok), null, null, null);
+        }
+        else if (text.equals(getString(R.string.no)))
+        {
+            if (Config.getTheme() == R.style.Theme_Dark)
+                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_cancel), null, null, null);
+            else
+                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.light_icon_cancel), null, null, null);
         }
     }
 
